When the item_marketing_poster_more layout doesn't match what its binding expects, the failures are hard to trace. A wrongly typed check box, picture view or root fails with a bare cast error that names no id and no layout. Asking to attach with no parent fails with an empty null-pointer error. Each of these should say which view or argument is wrong and what was expected, with the exception types unchanged.

bind looks up two children by id and casts each result straight away: the check box to AppCompatCheckBox, the picture view to ImageFilterView, and the root to ConstraintLayout. A missing child is already reported well, because the shared throw at the end of bind turns the failing id into its resource name. A child that exists but has the wrong type is not. The cast fails inside the expression, before any null check, and the ClassCastException names only two class names. Nothing says which id or which layout was involved. In an adapter that binds many item layouts, that leaves the developer guessing. The root cast has the same problem.

I want the exception types to stay the same, because a caller may already catch ClassCastException or NullPointerException. So I check the type first and then throw a ClassCastException whose message carries the context. For the two children, a small private generic helper takes the root, the found child, the id and the expected class. It reuses the same getResources().getResourceName(id) call the missing-view path already uses, so both kinds of failure name the id in the same way. It returns type.cast(child), so callers still get a correctly typed view. The root has no id to resolve, so it gets its own instanceof check, and the message names the layout instead. I keep the lookup order: check box, then root, then picture view. The existing comment about the root being cast only after the check box is found stays true. A null child still falls through to the unchanged "Missing required view with ID: " throw, because the helper only runs on non-null results.

For example, say the root is a FrameLayout that holds a correct AppCompatCheckBox. Today the error is only a cast message between FrameLayout and ConstraintLayout. After the change it reads "Root view of item_marketing_poster_more is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Or say picture_view is a plain ImageView. The new message then reads "View with ID: " followed by the resolved name (probably something like com.solnelor.aldania:id/picture_view), then "is android.widget.ImageView, expected" and the ImageFilterView class name.

In inflate, the three-argument overload with bl set to true and a null viewGroup fails today with an NPE from calling addView on null, and the message is empty. I add an explicit null check inside the bl branch that throws a NullPointerException saying attaching was requested without a parent. The one-argument overload passes null with false, so it never reaches that branch. The fragment obtains its binding through a generic getBinding call, which probably ends in one of these factories, and it sees no difference when the layout is correct.

Tests should cover these cases: a root of the wrong type, a check box of the wrong type, and a picture view of the wrong type, each giving a ClassCastException whose message contains the expected class name. A missing child should still give the original NullPointerException text. Calling inflate with bl true and a null parent should give a NullPointerException with the new message.

@@ -48,15 +48,33 @@
         this.imageView = imageFilterView;
     }
 
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static ItemMarketingPosterMoreBinding bind(View view) {
         int id = R.id.check_box;
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-        if (appCompatCheckBox != null) {
+        View checkBoxView = ViewBindings.findChildViewById(view, id);
+        if (checkBoxView != null) {
+            AppCompatCheckBox appCompatCheckBox =
+                    requireType(view, checkBoxView, id, AppCompatCheckBox.class);
             // The root is cast only after the check box is found, so a missing check box is
             // reported even when the root has a different type.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_marketing_poster_more is "
+                        + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = R.id.picture_view;
-            ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, id);
+            View pictureView = ViewBindings.findChildViewById(view, id);
+            ImageFilterView imageFilterView = pictureView == null
+                    ? null : requireType(view, pictureView, id, ImageFilterView.class);
             if (imageFilterView != null) {
                 return new ItemMarketingPosterMoreBinding(
                         (ConstraintLayout) view, appCompatCheckBox,
@@ -80,6 +98,10 @@
         View view = layoutInflater.inflate(R.layout.item_marketing_poster_more, viewGroup, false);
         // Attaching needs a non-null viewGroup; the one-argument overload passes null with false.
         if (bl) {
+            if (viewGroup == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_marketing_poster_more: attach requested but parent is null");
+            }
             viewGroup.addView(view);
         }
         return bind(view);
